The server address setting is fragile. If the system property `ageny.baseUrl` is given without the final "/", building the API client fails, so every request fails with it. Pages and update checks that append paths to the address also get broken URLs. If the property is set but empty or only whitespace, it replaces the default instead of falling back to it, and everything fails the same way.

The address handed out should always be usable. Surrounding whitespace should be ignored, a blank value should mean "use the default", and the trailing "/" should be supplied when it is missing.

Today `baseUrl()` returns `System.getProperty("ageny.baseUrl", default)` exactly as given. Its comment says the address ends in "/", but nothing makes that true for an overridden value. `getInstance()` passes the string straight to the private constructor, which hands it to `Retrofit.Builder().baseUrl(url)`. Retrofit rejects a base URL whose path does not end in "/" with an `IllegalArgumentException`. That exception escapes from `getInstance()`, and the models and most activities call `getInstance().getApi()`, so the whole app's networking depends on one character typed into a setting.

The same string feeds callers that build URLs by hand. The web view concatenates `baseUrl()` with `APIService.baseUrl` and a path. The update helper resolves a path against `HttpUrl.get(baseUrl())`, and a test opens a connection on `baseUrl()` plus a path. Take an address with no trailing slash. The concatenation glues the first path segment onto the host or port, and the resolution replaces the last segment instead of appending to it. So the bug is not only Retrofit's check: the missing slash produces wrong URLs even where nothing throws.

The second case is a property that is present but empty or blank. `System.getProperty(key, def)` only falls back when the property is absent, so a value of "" or "  " is returned as is. Retrofit then fails to parse it, and the hand-built URLs become relative garbage. A blank setting almost certainly means "not set" and should get the default.

I want to fix this in `baseUrl()` itself rather than in the constructor. Normalizing only before `Retrofit.Builder().baseUrl` would make the client work but leave the web view, update and test URLs broken. All of them go through `baseUrl()`, so that is the single place that makes the documented contract true. It also keeps `getInstance()` right: it compares `instance.url` with a fresh `baseUrl()`, and both sides are now normalized. Switching the property between a value with the slash and the same value without it then no longer forces a rebuild for what is the same server. I update the `getInstance()` comment to say the comparison is on the normalized address.

I avoid `TextUtils` in `baseUrl()`, even though the file already imports it. `baseUrl()` is called from a plain JVM unit test, where the Android stub methods probably throw instead of running. Plain `String.trim()`, `isEmpty()` and `endsWith("/")` work in both worlds. I pull the property key and the default into private constants so the lookup and the fallback name them once. The default value and the key stay exactly as they are, so deployments that rely on either see no difference.

The normalization is deliberately small. It reads the property without a default. If it is null or trims to empty, it returns the default. Otherwise it trims and appends "/" only when the value does not already end with one. A value that already ends in "/" comes back unchanged apart from trimming, so every caller that passes a correct setting today gets the identical string. I do not collapse repeated slashes or validate the scheme. A genuinely malformed address still fails in Retrofit with its own message, which is the honest outcome for a value that cannot be repaired.

Two examples. An address without the final slash currently makes `getInstance()` throw `IllegalArgumentException`, and the web view loads the host with the path fused onto it. After the fix, `baseUrl()` returns the same address plus "/", the client builds, and the concatenations produce the intended paths. A property set to "   " currently yields "   ", which Retrofit cannot parse. After the fix it yields the default address, the same result as not setting the property at all.

A test should pin down four cases: an absent property gives the default, a blank one gives the default, a value without "/" gains exactly one, and a value with "/" and surrounding spaces comes back trimmed and otherwise unchanged. It should also check that two `getInstance()` calls made under the slash and no-slash variants of one address return the same client while the token is unchanged.

@@ -17,20 +17,34 @@
  */
 public class RetrofitClient {
 
+    private static final String BASE_URL_PROPERTY = "ageny.baseUrl";
+    private static final String DEFAULT_BASE_URL = "https://www.agency.example/";
+
     private static RetrofitClient instance;
     private final String url;
     private final String token;
     private final APIService api;
 
     /**
-     * The server's address, ending in "/". The one setting of the app: the system property
-     * "ageny.baseUrl" overrides the default.
+     * The server's address, always ending in "/". The one setting of the app: the system property
+     * "ageny.baseUrl" overrides the default. Surrounding whitespace is ignored, a blank value
+     * counts as unset, and a missing trailing "/" is added, since Retrofit and the callers that
+     * append paths to this address both need it.
      */
     public static String baseUrl() {
-        return System.getProperty("ageny.baseUrl", "https://www.agency.example/");
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
-    /** The client for the current baseUrl() and stored token; rebuilt when either changes. */
+    /**
+     * The client for the current baseUrl() and stored token; rebuilt when either changes. The
+     * address is compared after normalization, so adding or dropping the trailing "/" in the
+     * setting does not count as a change.
+     */
     public static synchronized RetrofitClient getInstance() {
         String current = baseUrl();
         String token = App.context == null ? null
